On the lucky-bag record screen, tapping the header row is handled exactly like tapping a record. The tap handler never looks at which kind of row was hit, so a tap on the header opens a profile page for whatever uid the header item happens to carry. That is confusing, because the header describes the bag and is not somebody's record. Only record rows should open a user profile, and a tap on the header should do nothing. Taps on record rows, taps while clicks are blocked, and taps with an out-of-range position must behave as they do today.

The list has two kinds of row that share one adapter. createAdapter registers DEFAULT_TYPE with the record layout and a bare 1 with the header layout. The activity is the adapter's only item click listener here, and the listener is set on the adapter as a whole, so taps on both kinds of row end up in onItemClick.

onItemClick does not distinguish between them. It returns early when isClickBlocked is true, then takes the adapter's data, picks the item at the tapped position if that position is in range, and casts it to LuckyBagInfo. If the cast succeeds, it opens the profile for that item's uid. The cast is the only test of what the item is, and it says nothing about the row type. showRecords passes a List<LuckyBagInfo> to handleListData, so a header item is probably a LuckyBagInfo as well and passes the cast just like a record.

Take a list whose position 0 is a header item with uid 500 and whose position 1 is a record with uid 700. With the present lines, a tap at position 0 opens the profile of 500 and a tap at position 1 opens the profile of 700. If the header item never had its uid filled in, the first tap asks for a profile with whatever default the field has, which is worse. With the new lines, the tap at position 0 finds a row type of 1, gets no record and does nothing, while the tap at position 1 still opens 700.

The row type is the right thing to test, because it already decides which layout a row gets. I could instead treat position 0 as the header, but nothing in this activity guarantees that a header exists or that it is always the first item. I could also look for a missing uid, but a header that carries a real uid would slip through. The type answers the question directly and does not depend on where the header sits or how it is filled.

I get the type from the adapter through getItemViewType, not from a field on the item. That is the same call RecyclerView uses when it chooses the layout, so the tap rule cannot disagree with what the user sees. It also means the handler needs to know nothing more about LuckyBagInfo than it does now, namely its uid.

There is one trap in that call. The position given to onItemClick is an index into the data, which is how the present code already uses it, whereas getItemViewType expects an adapter position that also counts any header views attached to the BaseQuickAdapter itself. Those views are separate from our header item type. So the lookup adds headerLayoutCount. With no such view attached, the sum is just the position. With one attached, data index 0 becomes adapter position 1, and leaving out the offset would return the library's own header type and wrongly reject the first record.

The range check has to come before the type lookup. Today a position of -1 gives null and the tap is ignored, and the same holds for a position equal to list.size. I keep both outcomes by returning null from the record lookup before the adapter is asked for any type, since asking for the type of a row that does not exist would be meaningless.

I accept only DEFAULT_TYPE and do not merely reject the header type. The two rules give the same result for the two types registered now, but the profile belongs to record rows alone. If a third row type is added later, it stays inert until somebody decides what its tap should mean, and it does not inherit the mistake being fixed here. The safe cast to LuckyBagInfo stays after the type check, so an item of another class is still ignored.

The literal 1 also needs a name. At present the comment on DEFAULT_TYPE has to explain what type 1 means in createAdapter, which shows that the number is awkward to read. I add HEADER_TYPE with the value 1 next to DEFAULT_TYPE, declared in the same @JvmStatic style, and use it for the registration. The value must stay 1, because the items probably report their type as that number. DEFAULT_TYPE keeps its name and its value of 0 for any code that refers to it.

The lookup needs the adapter's data, its header view count and its row types, and initListeners needs the same adapter too. Repeating the cast of listAdapter at each of these places would be noisy, so I put it behind a private recordAdapter property. It has a getter and no stored value, so the cast runs at each use, as it does now, and never before the base has set up its adapter.

The isClickBlocked check stays first in onItemClick. I don't know whether reading it also records the time of the tap, so moving it behind the type check could change how quickly a second tap is accepted. Code that launches this screen does so with an explicit intent for RoomLuckyBagRecordActivity, and nothing about the launch changes. The comments that describe taps need to say that the header is ignored, otherwise they would be vague on the very point that went wrong.

A test should fill the adapter with one header item and one record with different uids and call onItemClick for each position. The header position must start no profile screen, and the record position must open the record's uid. It should also cover -1 and a position equal to the list size, both of which must do nothing, and a record tap while clicks are blocked. A further case with a header view attached to the adapter would pin down the offset, because that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a paged list of lucky-bag records. The bag comes from the launching intent and is stored
  * before the base list activity starts. The base then calls loadData, refreshData or loadMoreData,
  * and each one asks the presenter for records of that bag at the current page. Results come back
- * through showRecords into handleListData. A tap on a record row opens that user's profile.
+ * through showRecords into handleListData. A tap on a record row opens that user's profile. The
+ * header row describes the bag, not a user's record, so a tap on it does nothing.
  */
 package com.caltevio.mobile.room.avroom.activity.redpackage
 
@@ -28,16 +29,30 @@
     companion object {
 
         /**
-         * View type for the record rows. Type 1 in createAdapter is the header layout.
+         * View type for the record rows. These are the only rows that react to a tap.
          */
         @JvmStatic
         val DEFAULT_TYPE = 0
+
+        /**
+         * View type for the header row. It is an item of the list data like any record, so it
+         * also reaches onItemClick and has to be told apart there by this type.
+         */
+        @JvmStatic
+        val HEADER_TYPE = 1
     }
 
     /**
      * Set in onCreate, before the base's first load. Any load that runs before that would throw.
      */
     internal lateinit var luckyBagInfo: LuckyBagInfo
+
+    /**
+     * The base's adapter under its concrete type. Read on each use, because the base creates the
+     * adapter only after this activity has been constructed.
+     */
+    private val recordAdapter: RoomLuckyBagRecordAdapter
+        get() = listAdapter as RoomLuckyBagRecordAdapter
 
     override fun loadData() {
         mvpPresenter.loadRecords(luckyBagInfo, page)
@@ -70,15 +85,16 @@
         // one adapter.
         val adapter = RoomLuckyBagRecordAdapter(null)
         adapter.addItemType(DEFAULT_TYPE, R.layout.activity_lucky_bag_record_list_item)
-        adapter.addItemType(1, R.layout.activity_lucky_bag_record_list_item_header)
+        adapter.addItemType(HEADER_TYPE, R.layout.activity_lucky_bag_record_list_item_header)
         return adapter
     }
 
     /**
-     * The activity itself is the click handler, so taps arrive at onItemClick below.
+     * The activity itself is the click handler, so taps arrive at onItemClick below. The listener
+     * covers every item of the adapter, which means taps on the header row arrive there too.
      */
     override fun initListeners() {
-        (listAdapter as RoomLuckyBagRecordAdapter).setOnItemClickListener(this)
+        recordAdapter.setOnItemClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +120,31 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Taps are dropped entirely while clicks are blocked.
         if (isClickBlocked) return
-        val list = (listAdapter as RoomLuckyBagRecordAdapter).data
-        // An out-of-range position such as -1 yields null, and the tap does nothing.
-        val info = if (position >= 0 && position < list.size) list[position] else null
-        (info as? LuckyBagInfo)?.let {
-            UserInfoNavigator.openUserInfo(this, it.uid)
-        }
+        // Without a record at this position, as for the header row, the tap does nothing.
+        val record = findRecord(position) ?: return
+        UserInfoNavigator.openUserInfo(this, record.uid)
+    }
+
+    /**
+     * Returns the record shown at the given index of the list data, or null if there is none.
+     * The header item may be a LuckyBagInfo as well, so its class alone does not make an item a
+     * record; the row type decides.
+     */
+    private fun findRecord(position: Int): LuckyBagInfo? {
+        val list = recordAdapter.data
+        // An out-of-range position such as -1 has no row, so it must not reach the type lookup.
+        if (position < 0 || position >= list.size) return null
+        if (getRowType(position) != DEFAULT_TYPE) return null
+        return list[position] as? LuckyBagInfo
+    }
+
+    /**
+     * Returns the view type of the row at the given index of the list data. The adapter counts
+     * header views attached to it as positions of their own, so they are added to the index.
+     */
+    private fun getRowType(position: Int): Int {
+        val adapterPosition = position + recordAdapter.headerLayoutCount
+        return recordAdapter.getItemViewType(adapterPosition)
     }
 
 
